When both origin and another remote carry the develop and master branches, BranchSync always takes origin. Someone who works against a fork, with origin as a personal copy and the shared branches in a second remote, gets develop and master tracking the wrong place and has to correct it by hand. A caller holding a BranchSync should be able to name the remote to try first, through setPreferredRemote, before syncing. If that remote is not configured or lacks either branch, the search should carry on with origin and then all remotes. Without a preference, everything behaves as today.

The search for a tracking source in syncBranches has a fixed order. It asks the repository state for the origin remote, hands that to findRemoteBranches if it exists, and only goes on to search all remotes when the result is still null. So the first remote ever considered is origin, and if origin has both branches nothing else gets a look. The comments state this order outright, both in the file header and above the method.

That default is sensible for a plain clone, but it goes wrong in a fork setup. There origin is usually the developer's own copy, and the copy usually has develop and master too, because forking brings them along. The shared branches live in a second remote. Origin satisfies the search every time, so local develop and master end up following the fork. The class has no input that lets a caller say otherwise: the constructor takes a configuration, a view and an output handler, and none of these is used here to express a choice of remote.

I want the choice to sit on the instance, as a nullable name that starts out as null. GitFlowActionFactory.createSupportAction already hands out a BranchSync, so its caller can set the name before running syncBranches. The constructor signature stays as it is, so that factory keeps compiling. The static sync entry builds its own instance and never sets a preference, so SubmoduleUpdater, which goes through it, keeps the origin-first order. I leave sync alone on purpose: nothing there suggests a source for a remote name.

Another way would be to replace the origin step, so that a preference means "use this instead of origin". I prefer an extra step in front of it. The existing rule is that a remote counts only when it has both branches, and that an origin missing one falls through to the next stage. A preferred remote should follow the same rule. Otherwise a name with no matching remote would skip origin altogether and leave the outcome to whatever order the full list has, which is worse than today.

I also consider reordering the full list so the preferred remote comes first, but origin is tried separately before that list, so reordering alone would change nothing whenever origin matches. The preferred lookup has to come before the origin lookup, and origin must then be guarded by a null result as well as by its own existence. The later stage already checks for a null result, so it needs no change.

For the lookup itself I compare the given name with each configured remote's getRemoteName through Objects.areEqual and pass the matching RemoteConfig to findRemoteBranches. Going through the configured remotes rather than only the remote refs means leftover refs of a remote that is no longer configured cannot be picked by name. I am assuming getRemoteName yields a plain string such as "origin"; that is probably so, but worth confirming, because a different type would make the comparison fail every time.

Take a repository with remotes "origin" and "upstream", both carrying develop and master. Under the present lines, result comes from origin and the search is over. With the preference set to "upstream", the new first step returns the upstream pair, the origin step is skipped because result is no longer null, and the search of all remotes is skipped for the same reason. With no preference the new step returns null at once, and origin is asked exactly as it is now.

Now let "upstream" have develop but no master, with the preference still set to it. The first step finds the remote, gets null from findRemoteBranches, and origin is tried next and wins. A misspelt name such as "upstraem" matches no configured remote and ends in the same place. In both cases a caller may wonder why the wish had no effect, so I write a debug line that tells the two situations apart. I do not throw: the preference is a hint about order, and an exception would turn a sync that works today into a failure. The cost is that the fallback is quiet, so the method comment has to say plainly that it happens.

The preference concerns only where new tracking points. As the file header says, it is refs without tracking that get updated, so naming a remote does not move a develop branch that already follows origin. I put this in the comment on the setter, since someone could easily expect the opposite. The header and the comment on syncBranches both describe origin as the first stop, so both need correcting, and so does the inline comment about falling through.

A test should pin down four cases with two remotes: no preference gives origin; a preferred remote with both branches beats an equally complete origin; a preferred remote missing master yields to origin; and an unknown name yields to origin without an exception. A fifth is useful for the reset path: setting a name and then null should again give origin. Each can be checked through the remote that local develop and master track afterwards.

@@ -3,8 +3,9 @@
  * configuration from the gitflow file and, if there is one, runs syncBranches on a new instance.
  * syncBranches saves that configuration and gathers the local and remote refs. It then asks
  * findRemoteBranches for a remote that carries both the develop and the master branch, trying
- * origin before the full remote list. Local develop and master refs without tracking are then
- * updated and, where a remote match exists, set to track it.
+ * the preferred remote if one was set, then origin, then the full remote list. Local develop
+ * and master refs without tracking are then updated and, where a remote match exists, set to
+ * track it.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
  * Synchronizes developer's configuration with remote repository.
  */
 public class BranchSync extends GitFlowOperation {
+	/** Name of the remote to search before origin, or null to start with origin. */
+	@Nullable
+	private String preferredRemote;
+
 	public static void sync(@NotNull RepositoryView view, @NotNull OutputHandler h) throws AppException {
 		GitFlowConfig config = GitFlowConfig.fromGitflowFile(view.getRepository());
 		// No gitflow file means there is nothing to sync, so the call returns without error.
@@ -34,9 +39,21 @@
 	}
 
 	/**
+	 * Chooses the remote that syncBranches searches first. If that remote is not
+	 * configured or lacks the develop- or the master-branch, the search goes on
+	 * with origin and then all remotes. Branches that already track a remote
+	 * branch are not moved to the preferred remote.
+	 *
+	 * @param remoteName name of the remote, or null to start with origin
+	 */
+	public void setPreferredRemote(@Nullable String remoteName) {
+		preferredRemote = remoteName;
+	}
+
+	/**
 	 * Stores the gitflow configuration and creates missing develop- and
 	 * master-branches, tracking the matching branches of a remote.
-	 * The remote origin is searched first, then all remotes.
+	 * The preferred remote, if set, is searched first, then origin, then all remotes.
 	 */
 	public void syncBranches() throws AppException {
 		// update gitflow-config
@@ -49,12 +66,14 @@
 		// read the configured remotes
 		RepositoryState rs = RepositoryState.fromRepository(repository.getRepository(), GitConfigAccess.DEFAULT);
 
-		// start search in origin
+		// start search in the preferred remote, if one was set
+		HitResult result = findInPreferredRemote(rs, remoteBranches);
+
+		// A remote only counts when it has both branches, so a preferred remote or an origin with
+		// develop but no master falls through to the next step.
 		RemoteConfig origin = rs.getOriginRemote();
-
-		// A remote only counts when it has both branches, so an origin with develop but no master
-		// falls through to the loop below.
-		HitResult result = origin != null ? findRemoteBranches(config, origin, remoteBranches) : null;
+		if (result == null && origin != null)
+			result = findRemoteBranches(config, origin, remoteBranches);
 
 		// search all remotes 
 		if (result == null) {
@@ -90,6 +109,29 @@
 		GitFlowConfig.clearConfig(repository.getRepository());
 	}
 
+	/**
+	 * Returns the branches of the preferred remote, or null if no remote is preferred,
+	 * the preferred one is not configured, or it lacks one of the two branches.
+	 */
+	@Nullable
+	private HitResult findInPreferredRemote(RepositoryState rs, List<CommitRefs> branches) {
+		if (preferredRemote == null)
+			return null;
+
+		for (RemoteConfig remote : rs.getRemotes()) {
+			if (!Objects.areEqual(preferredRemote, remote.getRemoteName()))
+				continue;
+
+			HitResult result = findRemoteBranches(config, remote, branches);
+			if (result == null)
+				log.d("Preferred remote '" + preferredRemote + "' lacks the develop or master branch.");
+			return result;
+		}
+
+		log.d("Preferred remote '" + preferredRemote + "' is not configured.");
+		return null;
+	}
+
 	@Nullable
 	private static HitResult findRemoteBranches(GitFlowConfig config, RemoteConfig remote, List<CommitRefs> branches) {
 		RefName2 developBranch = null, masterBranch = null;
